The seckill list adapter declares itself over the generic view holder, even though it only ever creates one holder type. Every bind therefore casts the holder. Inside the holder, binding looks up the same product from the list once per field, five times in all. The constructor also mixes explicit casts with plain view lookups. This makes the binding code noisier than it needs to be and easy to get wrong when fields are added. I want the adapter to state its real holder type and look each product up once per bind. What the cells show, and how clicks are reported, must not change.

Today the adapter extends RecyclerView.Adapter with the base RecyclerView.ViewHolder as its type argument. onCreateViewHolder always inflates item_seckill and returns a MyViewHolder. onBindViewHolder then casts the holder it receives back to MyViewHolder before calling setData(position). A comment even explains that the cast is safe because only one holder type exists. That is a fact the type system could carry instead of a comment.

The holder's setData repeats firstCrazyohModel.get(position) for the cover price, the origin price, the goods name, the Glide thumbnail and the stock number. Every read goes through the outer list and the index again. Adding another field means writing the same lookup a sixth time. The constructor also mixes styles: ivFigure and ll_root are cast explicitly, while iv_buhuoshow, tv_goodsname, tvCoverPrice and tv_origin_price use the uncast generic findViewById. That generic form already compiles here, so the two casts are pure leftovers.

I parameterise the adapter over HomeCrazyRecycleerAdapter.MyViewHolder. onCreateViewHolder then returns MyViewHolder and onBindViewHolder receives one directly, which removes the cast and the comment that justified it. I considered keeping the base type and only pulling the lookup into a local inside the holder. That would leave the cast in place, and the cast is the other half of the same awkwardness. The inner holder can be named in the outer class's extends clause, and RecyclerView adapters are routinely written that way.

For the repeated lookup, onBindViewHolder fetches the item once with firstCrazyohModel.get(position) and passes it into the holder's setData together with the position. The holder then reads every field from that item. I keep the position parameter because the click listener still reports the bind-time position to onSeckillRecyclerView. Switching to the holder's adapter position would change what the listener receives, and that is outside this task. The stock badge logic keeps its three-way shape: above zero hides, zero shows, and negative leaves the visibility alone. Only its source changes, to item.getStock_num().

Caller compatibility is the main risk. HomeFragment constructs the adapter with no arguments, calls setContent, setData and setOnSeckillRecyclerView, and probably passes it to RecyclerView.setAdapter. None of these names the holder type. setAdapter accepts any RecyclerView.Adapter, so narrowing the type argument does not affect it. The public setData(List) on the adapter keeps its signature. Only the holder's public setData changes shape, and nothing outside the adapter's package can call it. MyViewHolder stays package-private, and the Fragment package never has to mention it.

Behaviour per cell stays the same. Take an item at position 2 whose crazy_oh price reads 9.9, shop price 19.9, name "Tea" and stock_num 0. Under the present lines the cell shows "￥9.9", "￥19.9" and "Tea", the badge becomes VISIBLE, and a click calls onClick(2). Under the new lines the item is fetched once, and the same texts, the same VISIBLE badge and the same onClick(2) follow. With stock_num 5 both versions set the badge to GONE. With stock_num -1 both leave whatever visibility the recycled cell had.

Failure cases also line up. Before, a stale index would throw IndexOutOfBoundsException from the first get inside the holder. Now the same exception comes from the single get in onBindViewHolder, before any view is touched. A null element still fails on its first getter call, as it does now. Glide still uses mContext and the shared options, and the listener field is still read at click time. A listener set after binding therefore keeps working, as the existing comment promises.

The imports stay as they are. ImageView and LinearLayout are still the field types, and RecyclerView is still needed for the superclass. A test should bind a few items and check that the price texts keep the "￥" prefix and their values. It should cover the badge for positive, zero and negative stock, and show that clicking ll_root delivers the bound position to the registered listener, and nothing when none is set. It should also confirm that onCreateViewHolder hands back a MyViewHolder that binds without any cast.

@@ -29,7 +29,7 @@
  * Description：秒杀RecycleView的适配器
  */
 
-public class HomeCrazyRecycleerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class HomeCrazyRecycleerAdapter extends RecyclerView.Adapter<HomeCrazyRecycleerAdapter.MyViewHolder> {
     private Activity mContext;
     private List<FirstCrazyohModel> firstCrazyohModel = new ArrayList<>();
 
@@ -60,16 +60,15 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every cell uses the same layout and this holder type, which lets onBindViewHolder cast
-        // without checking.
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Every cell uses the same layout and this holder type, which the adapter's type
+        // parameter states, so onBindViewHolder receives a MyViewHolder directly.
         return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_seckill, null));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
-        myViewHolder.setData(position);
+    public void onBindViewHolder(MyViewHolder holder, final int position) {
+        holder.setData(firstCrazyohModel.get(position), position);
 
     }
 
@@ -91,32 +90,32 @@
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            ivFigure=(ImageView)itemView.findViewById(R.id.iv_figure);
+            ivFigure = itemView.findViewById(R.id.iv_figure);
             iv_buhuoshow = itemView.findViewById(R.id.iv_buhuoshow);
 
             tv_goodsname = itemView.findViewById(R.id.tv_goodsname);
             tvCoverPrice = itemView.findViewById(R.id.tv_cover_price);
             tv_origin_price = itemView.findViewById(R.id.tv_origin_price);
-            ll_root = (LinearLayout) itemView.findViewById(R.id.ll_root);
+            ll_root = itemView.findViewById(R.id.ll_root);
 
         }
 
         /**
          * Runs on every bind, so all fields, including the click handler, are reset for recycled
-         * cells.
+         * cells. The item is looked up once by the adapter and passed in with its position.
          */
-        public void setData(final int position) {
-            tvCoverPrice.setText("￥"+  firstCrazyohModel.get(position).getCrazy_oh_price());
-            tv_origin_price.setText("￥"+firstCrazyohModel.get(position).getShop_price());
-            tv_goodsname.setText(firstCrazyohModel.get(position).getGoods_name());
+        public void setData(final FirstCrazyohModel item, final int position) {
+            tvCoverPrice.setText("￥"+  item.getCrazy_oh_price());
+            tv_origin_price.setText("￥"+item.getShop_price());
+            tv_goodsname.setText(item.getGoods_name());
 
             Glide.with(mContext)
-                    .load(firstCrazyohModel.get(position).getThumb())
+                    .load(item.getThumb())
                     .apply(options)
                     .into(ivFigure); // imageView 为ImageView控件
 
             // Above zero hides the badge, zero shows it, and a negative value leaves it unchanged.
-            int stock_num=firstCrazyohModel.get(position).getStock_num();
+            int stock_num=item.getStock_num();
                 if (stock_num>0){
                     iv_buhuoshow.setVisibility(View.GONE);
                 }else if(stock_num==0){
